When the nearby-place lookup finds nothing, the name picker only shows the "no city nearby" toast and offers nothing. The field stays empty, even though the nearest point of interest and the configured file name templates do not depend on a nearby place and could still be picked. Users in remote spots then have to type a name by hand. The picker should still show the toast, but also offer the point of interest and the templates whenever either exists. The auto-fill mode should treat that list the same way it treats any other pick list.

Today onClick asks the service for nearby cities at the last known position and branches on the result. If the list is non-null, it flattens the place titles into a name list, appends the nearest point of interest when findNearestPoi returns one, appends ConfigLists.fileNameTemplates, and then either auto-fills the field (flagCe) or shows an AlertDialog. If the list is null, the else branch shows R.string.no_city_nearby_, resets the dialog task under flagCe, and stops. So the point of interest search and the templates run only when a city lookup succeeds with a non-null list.

That coupling is the gap. Neither the point of interest nor the templates come from the city list. The templates are a static configuration list and findNearestPoi takes the same coordinates. A null from getNearbyCities therefore throws away choices the picker could still offer. The comment above the templates already treats a template as a legitimate first item when no place or point of interest was found, so offering templates without places is consistent with the file's own intent.

I want to take list building out of the branch so it runs for both outcomes. The cleanest way is a private collectNames(places, latitude, longitude) that returns the String array. It tolerates a null places argument by skipping the title loop, keeps the odd for-loop with the add in its update clause, keeps the point of interest and template order, and carries the "templates come last" comment with it. onClick then calls it right after the lookup, shows the no-city toast when places is null, and decides whether to offer the list.

I considered another option: turn a null result into an empty list and let the existing branch handle it. That would be smaller, but it would show an empty dialog when nothing at all is available. It would also lose the distinction the toast depends on. The picker has to remember that no city was found, both for the toast and for the rule about when to open the list.

The offering condition needs care so the current behaviour with a non-null list does not move. Today a non-null but empty list with no point of interest and no templates still reaches the builder. Without flagCe that opens a dialog with zero items; with flagCe it resets the task. I keep that exactly by opening the list when places is non-null or when the items array is non-empty. Only the case of a null list with nothing to offer falls to the else branch. That branch shrinks to the flagCe reset, because the toast has moved up and is shown before the decision.

Toast placement matters for one failure case. If I showed the no-city toast before calling collectNames and findNearestPoi then threw, the user would see "no city nearby" and then "no internet connection" back to back. Showing the toast after collectNames returns means a throwing point of interest search produces only the catch's message, as a throwing lookup does today. I widen the comment above the lookup to say the point of interest search also ends in that catch. The search now runs even when no city is found, so it can fail on that path too.

With flagCe set, a null city list with a point of interest or templates now follows the same path as any other list. The field gets focus, is overwritten with items[0], and the dialog task is reset. items[0] is then the point of interest name, or the first template if no point of interest was found. This is the overwrite-whatever-it-holds behaviour already documented for this handler, just reaching one more case. Callers will notice it: auto-fill can now write into the field where it used to leave it alone. I do not state that in the header. The comment about where the task is reset also needs rewording. The reset no longer follows the no-city toast directly. It happens after an auto-fill, when there is nothing at all to offer, and in the catch.

Two examples. Say getNearbyCities returns null, findNearestPoi returns a marker named "Harbour", and the template list holds a single entry "Training". Today the user sees the no-city toast and nothing else. With the new lines they see the same toast and then a dialog listing "Harbour" and "Training". With flagCe set, the field gets "Harbour". Now say the lookup returns one place titled "Lyon", there is no point of interest, and the same template exists. Both today and afterwards the items are "Lyon" then "Training", with no toast. The non-null path is unchanged.

Other things stay as they are. The no-location path still only toasts position_not_acquired and does not reset the task. The catch still reports a missing connection and resets under flagCe. CityItemClickListener still receives the parent and the items array, and writes names[which] into parent.nameInput, so its use of the nameInput field is untouched. No new imports are needed: ArrayList, Iterator and PositionMarker are already imported, and the unchecked raw-type style of the file carries into the helper.

A test should pin down these cases. A null city list with a point of interest and templates yields the no-city toast plus a list in point of interest then template order. A null list with neither yields only the toast, and a task reset under flagCe. A non-null empty list still reaches the dialog builder. Under flagCe, a null list with a point of interest puts that name in the field. And if findNearestPoi throws after a null lookup, only the no-internet toast appears.

The header comment at the top of the class describes the list and the flagCe behaviour. It gets a sentence saying the point of interest and templates are offered even when no place is nearby, alongside the existing toast.

@@ -1,6 +1,8 @@
 /*
  * Button handler that fills a name field from a pick list. The list holds nearby place names, then
  * the nearest point of interest when one exists, then the file name templates from ConfigLists.
+ * When no place is nearby the user is told so, but the point of interest and the templates are
+ * still offered whenever either exists.
  * The position is always the last known location, with no coordinate override.
  * CityItemClickListener writes the chosen entry back. When AppConfig.flagCe is set, the dialog is
  * skipped, the first entry overwrites the field whatever it holds, and the dialog task is reset.
@@ -38,32 +40,20 @@
             try {
                 double latitude = AppConfig.getLastLocation().getLatitude();
                 double longitude = AppConfig.getLastLocation().getLongitude();
-                // Exceptions from the lookup or the dialog setup end in the catch below, which
-                // reports a missing internet connection.
+                // Exceptions from the lookup, the point of interest search or the dialog setup
+                // end in the catch below, which reports a missing internet connection.
                 List places = service.getNearbyCities(latitude, longitude);
+                // A null list means no place is nearby. The point of interest and the templates
+                // do not depend on it, so they are still collected and offered.
+                String[] items = this.collectNames(places, latitude, longitude);
+                if (places == null) {
+                    Toast.makeText(this.context, R.string.no_city_nearby_, Toast.LENGTH_LONG).show();
+                }
+
                 Dialog dialog;
                 AlertDialog.Builder builder;
-                if (places != null) {
-                    ArrayList names = new ArrayList();
-
-                    LocationInfo place;
-                    // The loop's update clause adds each place title after the body has cast the
-                    // element.
-                    for(Iterator iterator = places.iterator(); iterator.hasNext(); names.add(place.title)) {
-                        place = (LocationInfo)iterator.next();
-                    }
-
-                    PositionMarker position = service.findNearestPoi(latitude, longitude);
-                    if (position != null) {
-                        names.add(position.name);
-                    }
-
-                    // Templates come last. items[0] is therefore a template only when neither a
-                    // place nor a point of interest was found.
-                    names.addAll(ConfigLists.fileNameTemplates);
-
-                    places = names;
-                    String[] items = (String[])places.toArray(new String[0]);
+                // Without a nearby place the list is offered only when it holds anything.
+                if (places != null || items.length > 0) {
 
                     // Unlike the lookup handler, this overwrites the field even when it already
                     // holds text.
@@ -75,8 +65,9 @@
 
                     builder = new AlertDialog.Builder(this.context);
                     builder.setItems(items, new CityItemClickListener(this, items));
-                    // While flagCe is set, each lookup path resets the dialog task: here, after
-                    // the no-city toast and in the catch. The no-location path does not reset it.
+                    // While flagCe is set, each lookup path resets the dialog task: here, when
+                    // nothing at all can be offered, and in the catch. The no-location path does
+                    // not reset it.
                     if (AppConfig.flagCe) {
                         AppConfig.resetDialogTask();
                     } else {
@@ -89,11 +80,8 @@
 
                         dialog.show();
                     }
-                } else {
-                    Toast.makeText(this.context, R.string.no_city_nearby_, Toast.LENGTH_LONG).show();
-                    if (AppConfig.flagCe) {
-                        AppConfig.resetDialogTask();
-                    }
+                } else if (AppConfig.flagCe) {
+                    AppConfig.resetDialogTask();
                 }
             } catch (Exception e) {
                 Toast.makeText(this.context, R.string.no_internet_connection_, Toast.LENGTH_LONG).show();
@@ -106,4 +94,30 @@
         }
 
     }
+
+    // Builds the pick list: nearby place titles, then the nearest point of interest when one
+    // exists, then the file name templates. places is null when no place is nearby; the point of
+    // interest and the templates are still collected then.
+    private String[] collectNames(List places, double latitude, double longitude) {
+        ArrayList names = new ArrayList();
+        if (places != null) {
+            LocationInfo place;
+            // The loop's update clause adds each place title after the body has cast the
+            // element.
+            for(Iterator iterator = places.iterator(); iterator.hasNext(); names.add(place.title)) {
+                place = (LocationInfo)iterator.next();
+            }
+        }
+
+        PositionMarker position = service.findNearestPoi(latitude, longitude);
+        if (position != null) {
+            names.add(position.name);
+        }
+
+        // Templates come last. items[0] is therefore a template only when neither a place nor a
+        // point of interest was found.
+        names.addAll(ConfigLists.fileNameTemplates);
+
+        return (String[])names.toArray(new String[0]);
+    }
 }
